When the famous-teacher optional list loads, every entry is checked against the local database, and the list is then written back grouped by type. All of this runs on the main thread, because the success check and the success callback both come after the switch to the main thread. A long list means several database lookups per entry plus one save per type, all on the UI thread. This can stall scrolling or risk ANRs. The database work should run in the background, and the view should receive a list that is already flagged and saved. What the screen shows should not change.

Right now loadData builds its Rx chain as subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map, then subscribe. Only the network call itself runs on the io scheduler. The success check in map and the whole success callback run on the main thread, and the header comment says so. That callback does much more than update the view.

For every entry in famousTeacherOptionalResult.data, the callback calls DBManager.getInstance(null).haveCustomeShare and queryOptionalsByType. When the type already has stored codes and this code is not among them, it also calls queryNewOptional. After that it loops over the distinct types and calls saveNewOptional once per type. That is at least two database reads per entry and one write per type, all on the UI thread, before showData is reached.

The cause is simply where observeOn sits. The marking and saving are part of preparing the data, not part of showing it. They belong before the hop to the main thread. The view calls (showError, showEmpty, showData) must stay after it.

I want to restructure the chain so the map step runs on the io scheduler. That step checks isSuccess as it does today, then flags and saves the entries when data is non-null and non-empty. The observeOn moves after the map. The success callback becomes a thin dispatch: showError for a null result or null data, showEmpty for an empty list, showData otherwise.

I also want to move the per-entry flagging out of the lambda into a private method, markOptional, and the grouped write-back into saveOptionals. The lambda is already deeply nested, and these pieces now run in a different place from the view code.

One alternative the code suggests is an extra observeOn(Schedulers.io()) before a second map. That adds thread hops for no benefit, since the request already starts on io and the map can simply stay there.

Another alternative is a doOnNext for the side effects. But a failure there should reach the error callback in the same way the success check does, and a map that returns the same result already does that. Keeping it inside the existing map also keeps the success check and the preparation in one obvious place.

While restructuring, I will replace cacheTypeMap. Its empty-string values are never read, and the later loop rescans the whole response once per type. Instead I build a Map from type to its list of entries in the same pass that flags them. Each list keeps response order, because entries are appended as they are met.

The key set is the same Integer keys in a HashMap as before, so saveNewOptional is called once per distinct type with the same lists. The existing guarantee must hold: every entry is flagged before anything is saved. Flagging happens inside the loop, and saveOptionals runs only after the loop ends. So queryOptionalsByType still sees the table as it was before this response, and I will keep the comment that says so.

Here is an example. The response holds codes A, B and C with types 1, 1 and 2. The local table holds [A] for type 1 and nothing for type 2. Under the present lines, A gets isNewOptional false because localCode contains it. B is decided by queryNewOptional(new Object[]{1, "B"}). C gets false because localCode for type 2 is empty. Then two lists are saved, [A, B] for type 1 and [C] for type 2, and showData runs. All of this happens on the main thread.

Under the new lines, the flags, the two saved lists and the showData call are identical. The only difference is that the three haveCustomeShare calls, three queryOptionalsByType calls, one queryNewOptional call and two saves happen on the io scheduler. The main thread only calls showData.

Now the error paths. A result with isSuccess false still throws a RuntimeException carrying the server message inside map, now on io. RxJava routes it to the error callback on the main thread, which calls showError as before. A null result still fails with a NullPointerException on the isSuccess call and ends in showError, as it does today.

Today, an exception thrown by a database call inside the success callback is most likely caught by the subscriber wrapper and turned into an error. After the change, a database exception in map goes straight to the error callback, so the view still sees showError. The defensive null checks in the success callback stay, so its branches read exactly as before.

There are a few edge cases. The work no longer waits for the view != null check. Previously, flagging and saving happened only when view was non-null at callback time. But onDestroy unsubscribes before clearing view, so a live callback with a null view was unlikely anyway. Now a response that is already inside the map step may still finish its database work after the screen closes. Only the callbacks are guaranteed not to fire.

I will say this in the onDestroy comment rather than imply that unsubscribing stops everything. Writing back a complete, correctly flagged set is harmless and arguably better than abandoning it halfway. DBManager.getInstance(null) is probably already initialised by the time a response arrives, and its SQLite access should be safe off the main thread, since it is a plain database helper. That still has to be checked if the helper ever lazily needs a context.

isRunning is still set to true before subscribing and back to false in both callbacks, which stay on the main thread. Callers that poll isRunning before calling onCreated see the same behaviour, and the constructor and setTeacherType are untouched. The header comment currently says the map step runs on the main thread. That becomes false, so I will rewrite that sentence to describe the new threading.

A test should pin down several things. For the types [1, 1, 2] response, exactly two saveNewOptional calls are made, with [A, B] and [C] in response order. Every entry is flagged before the first save. showData receives the same result object with the flags set. An empty data list produces showEmpty with no database calls, and a non-success result produces showError. With a test scheduler in place of io, it should also check that no DBManager call happens on the thread that runs the callbacks.

@@ -1,11 +1,12 @@
 /*
  * Loads one teacher type's list of FamousTeacherOptional entries from the API and passes the
  * result to the IView. Each entry is marked against the local DBManager tables, and the list is
- * then written back grouped by type. onCreated calls loadNormal, which calls loadData; the request
- * runs on the io scheduler, while the map step and both callbacks run on the main thread because
- * observeOn comes before them. onDestroy cancels the subscription and clears view, and every
- * callback checks view before touching it. isRunning is true while a request is outstanding, and
- * setTeacherType only changes what the next load sends.
+ * then written back grouped by type. onCreated calls loadNormal, which calls loadData; the request,
+ * the success check, the marking and the write-back all run on the io scheduler, and only the two
+ * callbacks, which touch the view, run on the main thread because observeOn comes after the map
+ * step. onDestroy cancels the subscription and clears view, and every callback checks view before
+ * touching it. isRunning is true while a request is outstanding, and setTeacherType only changes
+ * what the next load sends.
  */
 package com.dx168.efsmobile.quote.presenter;
 
@@ -76,7 +77,6 @@
                 subscription = ApiFactory.getFamousTeacherOptionalApi().getFamousTeacherOptionals(
                         String.valueOf(Server.HZCJ.serverId), requestBody)
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
                         .map(famousTeacherOptionalResult -> {
                             // A non-success result is turned into an exception carrying the server
                             // message, so it reaches the error callback instead of the success
@@ -84,55 +84,39 @@
                             if (!famousTeacherOptionalResult.isSuccess()) {
                                 throw new RuntimeException(famousTeacherOptionalResult.message);
                             }
+                            // The database work happens here, still on the io scheduler, so the
+                            // main thread only receives a list that is already flagged and saved.
+                            // Any exception thrown here reaches the error callback.
+                            if (famousTeacherOptionalResult.data != null && !ArrayUtils.isEmpty(famousTeacherOptionalResult.data)) {
+                                // Entries are grouped by type while they are flagged, keeping the
+                                // response order within each type.
+                                Map<Integer, List<FamousTeacherOptional>> typeGroups = new HashMap<Integer, List<FamousTeacherOptional>>();
+                                for (FamousTeacherOptional teacherOptional : famousTeacherOptionalResult.data) {
+                                    markOptional(teacherOptional);
+                                    List<FamousTeacherOptional> group = typeGroups.get(teacherOptional.type);
+                                    if (group == null) {
+                                        group = new ArrayList<FamousTeacherOptional>();
+                                        typeGroups.put(teacherOptional.type, group);
+                                    }
+                                    group.add(teacherOptional);
+                                }
+                                // Saving happens only after every entry has been flagged, so the
+                                // lookups above see the table as it was before this response.
+                                saveOptionals(typeGroups);
+                            }
                             return famousTeacherOptionalResult;
                         })
+                        .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(famousTeacherOptionalResult -> {
                             if (view != null) {
                                 // A null result or null data counts as an error, while a non-null
                                 // but empty list is shown as the empty state.
                                 if (famousTeacherOptionalResult == null || famousTeacherOptionalResult.data == null) {
                                     view.showError(type, loadType);
+                                } else if (ArrayUtils.isEmpty(famousTeacherOptionalResult.data)) {
+                                    view.showEmpty(type, loadType);
                                 } else {
-                                    if (ArrayUtils.isEmpty(famousTeacherOptionalResult.data)) {
-                                        view.showEmpty(type, loadType);
-                                    } else {
-                                        // Used only as a set of the distinct types in the
-                                        // response; the empty-string values are never read.
-                                        Map<Integer, String> cacheTypeMap = new HashMap<Integer, String>();
-                                        for (FamousTeacherOptional teacherOptional : famousTeacherOptionalResult.data) {
-                                            cacheTypeMap.put(teacherOptional.type, "");
-                                            //采用客户端本地判断
-                                            teacherOptional.isOptional = DBManager.getInstance(null).haveCustomeShare(teacherOptional.stockCode, "cn", teacherOptional.stockType);
-                                            //辨别是否是新推荐的
-                                            List<String> localCode = DBManager.getInstance(null).queryOptionalsByType(String.valueOf(teacherOptional.type));
-                                            // An entry is flagged new only when the local table
-                                            // already holds codes for its type and this code is
-                                            // not among them, in which case queryNewOptional
-                                            // decides. If no codes are stored for the type yet,
-                                            // nothing is flagged new.
-                                            if (ArrayUtils.isEmpty(localCode)) {
-                                                teacherOptional.isNewOptional = false;
-                                            } else if (localCode.contains(teacherOptional.stockCode)) {
-                                                teacherOptional.isNewOptional = false;
-                                            } else {
-                                                teacherOptional.isNewOptional = DBManager.getInstance(null).queryNewOptional(new Object[]{teacherOptional.type, teacherOptional.stockCode});
-                                            }
-                                        }
-                                        // Saving happens only after every entry has been flagged,
-                                        // so the lookups above see the table as it was before this
-                                        // response. For types [1, 1, 2], two lists are saved: two
-                                        // entries for type 1 and one entry for type 2.
-                                        for (int cacheType : cacheTypeMap.keySet()) {
-                                            List<FamousTeacherOptional> famousTeacherOptionals = new ArrayList<FamousTeacherOptional>();
-                                            for (FamousTeacherOptional teacherOptional : famousTeacherOptionalResult.data) {
-                                                if (teacherOptional.type == cacheType) {
-                                                    famousTeacherOptionals.add(teacherOptional);
-                                                }
-                                            }
-                                            DBManager.getInstance(null).saveNewOptional(cacheType, famousTeacherOptionals);
-                                        }
-                                        view.showData(type, loadType, famousTeacherOptionalResult);
-                                    }
+                                    view.showData(type, loadType, famousTeacherOptionalResult);
                                 }
                             }
                             isRunning = false;
@@ -149,6 +133,37 @@
     }
 
 
+    /**
+     * Flags one entry against the local tables. Runs on the io scheduler, before anything from the
+     * current response has been saved.
+     */
+    private void markOptional(FamousTeacherOptional teacherOptional) {
+        //采用客户端本地判断
+        teacherOptional.isOptional = DBManager.getInstance(null).haveCustomeShare(teacherOptional.stockCode, "cn", teacherOptional.stockType);
+        //辨别是否是新推荐的
+        List<String> localCode = DBManager.getInstance(null).queryOptionalsByType(String.valueOf(teacherOptional.type));
+        // An entry is flagged new only when the local table already holds codes for its type and
+        // this code is not among them, in which case queryNewOptional decides. If no codes are
+        // stored for the type yet, nothing is flagged new.
+        if (ArrayUtils.isEmpty(localCode)) {
+            teacherOptional.isNewOptional = false;
+        } else if (localCode.contains(teacherOptional.stockCode)) {
+            teacherOptional.isNewOptional = false;
+        } else {
+            teacherOptional.isNewOptional = DBManager.getInstance(null).queryNewOptional(new Object[]{teacherOptional.type, teacherOptional.stockCode});
+        }
+    }
+
+    /**
+     * Writes each type's entries back in one call per type. For types [1, 1, 2], two lists are
+     * saved: two entries for type 1 and one entry for type 2. Runs on the io scheduler.
+     */
+    private void saveOptionals(Map<Integer, List<FamousTeacherOptional>> typeGroups) {
+        for (Map.Entry<Integer, List<FamousTeacherOptional>> typeGroup : typeGroups.entrySet()) {
+            DBManager.getInstance(null).saveNewOptional(typeGroup.getKey(), typeGroup.getValue());
+        }
+    }
+
     @Override
     public void onCreated() {
         loadNormal();
@@ -163,8 +178,9 @@
     }
 
     /**
-     * Unsubscribing stops both callbacks from firing after the screen is gone. Clearing view makes
-     * any later loadData return at once.
+     * Unsubscribing stops both callbacks from firing after the screen is gone, though database work
+     * for a response already inside the map step may still finish on the io scheduler. Clearing
+     * view makes any later loadData return at once.
      */
     @Override
     public void onDestroy() {
